Tapping an in-game friend in the friends dialog starts a rival search, but nothing stops a second tap while that search is still running. Each tap sends its own search request, and each answer tries to switch the screen and remove the dialog again. An answer that arrives after the dialog is gone, whether from an earlier tap or because the player closed the dialog, finds no fragment manager and crashes. A friend should start at most one search at a time. A late answer should still update the balance but not touch the screen. A failed search should let the player try again.

Today `onItemClick` reads the friend's `uid`. If it is not empty, it fires `RivalSearchFriends.get(...).execute()` straight away. Nothing records that a search is already pending, so every further tap on the same or another in-game friend sends another request. The response listener always calls `BalanceLevelView.updateBalance` and then `getFragmentManager().beginTransaction().replace(...).remove(FriendsDialog.this).commit()`.

That transaction is the trouble. Take two quick taps on a friend whose uid is non-empty. Two requests go out. The first answer replaces the container and removes the dialog. When the second answer arrives, the fragment is no longer attached, so `getFragmentManager()` returns null and the chain throws a NullPointerException. The same thing happens after a single tap if the player closes the dialog with the close or back control before the answer comes back. Even in the best case, the container is replaced twice, with two different search results.

I want two things. The first is one pending search per dialog: a boolean field set just before `execute()`, and a tap that is ignored while it is set. The second is a response listener that checks `isAdded()` before it touches the fragment manager. I considered disabling the `ListView` instead of keeping a flag. But the list is only built in `onOldCreateView`, and a flag also covers any other way `onItemClick` might be reached. The condition stays tied to the request itself and not to a view's state.

The flag must be cleared again on both outcomes. On success it is cleared at the top of `onResponse`. That matters little when the dialog is about to be removed, but it keeps the state honest if the dialog stays. On failure, the present code hands `(Response.ErrorListener) getActivity()` straight to the request, so the dialog never learns that the search failed. A flag set there would stay set forever and the list would go dead. So I wrap the activity's listener in a small anonymous `Response.ErrorListener` that clears the flag and then forwards the `VolleyError` unchanged. That needs an import of `com.android.volley.VolleyError`. The library is already in use here, so it brings in no new dependency.

I keep the cast of the activity at tap time by storing it in a final local before the request goes out. The comment saying the host must implement `Response.ErrorListener` stays true. An activity that does not implement it still fails with the same ClassCastException at the same moment. Only the object passed to the request changes, and the activity still receives exactly the errors it receives today.

For a late answer I still call `BalanceLevelView.updateBalance`. The server has answered the search and the balance it reports is the current one, so the shown balance should not go stale just because the dialog closed. Only the screen switch is skipped when `isAdded()` is false. I place the check between the balance update and the transaction, with a comment saying why.

Edge cases: a friend who is not in the game still has uid "", so `TextUtils.isEmpty(fid)` keeps such taps doing nothing. The new condition only adds `&& !mSearchInProgress` to it, and I extend that comment to cover ignored taps during a pending search. The flag lives on the fragment instance. A recreated dialog starts with it false, which is right because any request from the old instance belongs to an object that is gone. Callers only use `FriendsDialog.newInstance()`, which does not change.

A test should cover four cases. Two clicks on the same in-game item lead to exactly one `RivalSearchFriends` request. An error response clears the state, so a following click sends a new request and the activity still gets the error. A success delivered after the dialog is removed updates the balance without throwing and without another transaction. A click on an item with an empty uid sends nothing, as before.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import ru.pelnetor.hto.android.MainActivity;
 import ru.pelnetor.hto.android.R;
@@ -29,6 +30,8 @@
 
     private ListView mListView;
     private FriendsAdapter adapter;
+    // True while a rival search started from this dialog has not answered yet.
+    private boolean mSearchInProgress;
 
     public static FriendsDialog newInstance() {
         FriendsDialog fragment = new FriendsDialog();
@@ -76,19 +79,35 @@
         FriendsAdapter adapter = (FriendsAdapter) adapterView.getAdapter();
         final String fid = ((FriendDTO.FriendUIDTO) adapter.getItem(i)).uid;
         // Friends who are not in the game carry uid "" from FriendsDialogLoader, so tapping them
-        // does nothing.
-        if (!TextUtils.isEmpty(fid)) {
+        // does nothing. While a search is already pending, further taps are ignored as well, so
+        // only one rival search is requested and only one screen switch follows.
+        if (!TextUtils.isEmpty(fid) && !mSearchInProgress) {
             // The hosting activity must implement Response.ErrorListener, because it is cast to
             // receive request errors.
+            final Response.ErrorListener activityErrorListener = (Response.ErrorListener) getActivity();
+            mSearchInProgress = true;
             RivalSearchFriends.get(new Response.Listener<ResponseRivalSearchDTO>() {
                 @Override
                 public void onResponse(ResponseRivalSearchDTO responseRivalSearchDTO) {
+                    mSearchInProgress = false;
                     BalanceLevelView.updateBalance(responseRivalSearchDTO.current_balance);
+                    // The dialog may have been closed while the request was running; then there is
+                    // no fragment manager to switch the screen with, so only the balance is updated.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // Replacing the container and removing this dialog in one transaction makes
                     // the dialog disappear together with the screen switch.
                     getFragmentManager().beginTransaction().replace(R.id.container, GameRivalSearchFragment.newInstance(responseRivalSearchDTO, fid), GameRivalSearchFragment.class.getName()).remove(FriendsDialog.this).commit();
                 }
-            }, (Response.ErrorListener) getActivity()).execute();
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    // A failed search frees the list for another tap before the error is passed on.
+                    mSearchInProgress = false;
+                    activityErrorListener.onErrorResponse(volleyError);
+                }
+            }).execute();
 
         }
     }
